The progress HUD can never be cancelled. The back button does nothing while it is up, so the only way out is for the caller to dismiss it. That is fine for short blocking steps. For long jobs, such as building an effect or loading many images, the user is stuck behind a dimmed screen with no way out. The HUD should optionally let the user back out with the back button and tell the caller, so the work can stop. Taps outside the small box must never close it, and HUDs that don't opt in must behave exactly as they do today.

Today the constructor builds a Dialog and immediately calls mDialog.setCancelable(false). Nothing afterwards changes that, and no builder method touches cancellation. The file's header comment says as much ("a non-cancellable untitled Dialog"), and so does the class Javadoc ("The user cannot cancel it; the caller dismisses it"). Every HUD is therefore fully modal. A back press while it is showing is swallowed, and it stays on screen until someone calls dismiss.

That is a reasonable default, but it is the only choice. The HUD is used around effect creation in BackgroundPhotoBlending, around loading in MultiplePhotoBlending, and around gallery work in GalleryView. For anything that can take a while, a caller may reasonably want to let the user give up. At the moment it cannot, short of reaching into the private mDialog, which it has no access to. The gap is the missing option, not the default.

The builder already sets the pattern. setStyle, setLabel and setDimAmount each configure the Dialog or its content and return this, so calls chain from create to show. A cancellation option should follow the same shape. I plan two overloads named setCancellable. One takes a boolean and simply opts in or out. The other takes a DialogInterface.OnCancelListener, so the caller learns when the user cancels and can stop the work behind the HUD. Cancelling without telling anyone is rarely useful, because the background task would carry on and later call dismiss on a HUD that is already gone. The listener form is therefore the one I expect callers to use. The listener overload treats a non-null listener as "cancellable" and null as "not cancellable, and forget any previous listener". That way a single call sets both halves consistently.

I considered a single method taking a boolean plus a nullable listener, but two small overloads read better in a chain. They also match how the other setters take one value each. The overloads do not clash. A boolean literal goes to the first one. A lambda, a listener instance or a bare null goes to the second, because a primitive boolean cannot be null.

Touches outside the box need a decision of their own. The content is a small rounded box in a wrap-sized window, with a transparent window background. A dialog theme usually closes on outside touches once the dialog is cancellable, so opting in would probably also let any stray tap on the dimmed area close the HUD. That is not the intent: backing out should be a deliberate back press. I therefore call mDialog.setCanceledOnTouchOutside(false) once in the constructor, right next to setCancelable(false). While the HUD is not cancellable, that call changes nothing, because outside touches only cancel a cancellable dialog. So every current HUD behaves as before. Once a caller opts in, only the back button cancels. Putting it in the constructor rather than inside setCancellable keeps the rule in one place. It also means a later call to setCancellable(false) followed by setCancellable(true) cannot reopen outside-touch cancelling.

Here is what this means in practice. Take the BackgroundPhotoBlending chain: create, setStyle(SPIN_DETERMINATE), setLabel("Creating Effect..."), setDimAmount(0.5f), show. Today, pressing back while "Creating Effect..." is up does nothing, and isShowing() stays true until the caller dismisses. After the change, that same chain gives exactly the same result, because it never calls setCancellable. The dialog is still non-cancellable from the constructor. Now suppose the chain adds setCancellable(listener) before show. A back press cancels the dialog, the listener runs once with the dialog interface, and isShowing() returns false afterwards. A tap on the dimmed area around the box still does nothing.

There are a few edge cases. Once the user cancels, the Dialog is already dismissed. The caller's later dismiss() then reaches Dialog.dismiss on a hidden dialog, which the platform treats as a no-op, so existing cleanup paths stay safe. The MultiplePhotoBlending pattern of checking isShowing before dismissing also keeps working, since a cancelled dialog reports false. Calling show() again after a cancel re-shows the same dialog with the same settings, including the listener, which matches how Dialog works. Calling setCancellable(null) after setting a listener clears the listener and makes the HUD modal again, so a stale callback never fires.

The cancel listener is set on the Dialog itself. That means it fires only for a user cancel or an explicit cancel, and not for dismiss(). So the normal finish path, where the work completes and the caller dismisses, does not trigger the callback. That distinction matters: a caller can put "stop the work" logic in the listener without it running on success.

Besides the new methods, I need an import for android.content.DialogInterface, placed next to the existing android.content.Context import. Three comments also become false once the option exists. The header comment calls the Dialog non-cancellable and says the caller must always dismiss. The class Javadoc says the user cannot cancel it. The constructor has a bare setCancelable(false). I reword all three so they describe the default and point to setCancellable as the way to opt in. I also note in the constructor why outside touches are turned off. No names change, and every existing call site compiles and behaves as it does now.

A test on a device or Robolectric should pin down the following. First, a HUD built the way the existing callers build it stays showing after a back key event. Second, with setCancellable(true), a back key event leaves isShowing() false. Third, with a listener, the listener is called exactly once on a back press and not at all on dismiss(). Fourth, a touch outside the box never cancels a cancellable HUD. Fifth, setCancellable(null) after a listener restores the modal behaviour, and the old listener no longer fires.

@@ -1,14 +1,17 @@
 /*
- * Builds the whole HUD in the constructor: a non-cancellable untitled Dialog whose content is a
+ * Builds the whole HUD in the constructor: an untitled Dialog, not cancellable until
+ * setCancellable opts in to the back button, whose content is a
  * rounded translucent box, holding a label that stays hidden until it is given text. The
  * builder-style setters return the same instance, so calls chain from create to show. setStyle
  * inserts the spinner above the label, and setDimAmount switches on dimming behind the window,
- * which starts at 0. The caller must call dismiss itself.
+ * which starts at 0. The caller must call dismiss itself; a cancellable HUD may also be closed
+ * by the user with the back button, never by touches outside the box.
  */
 package com.velnelin.photoblender.photo.blender.blending.photo.Editor.KprogressHUD;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A modal progress HUD: a spinner and a label in a dark box over a dimmed screen. The user
- * cannot cancel it; the caller dismisses it.
+ * A modal progress HUD: a spinner and a label in a dark box over a dimmed screen. By default the
+ * user cannot cancel it and the caller dismisses it; setCancellable lets the back button cancel it.
  */
 public class KProgressHUD {
 
@@ -40,7 +43,10 @@
         mDialog = new Dialog(context);
         // Window features must be requested before setContentView, so this comes first.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancellable by default; setCancellable opts in to cancelling with the back button.
         mDialog.setCancelable(false);
+        // Touches outside the small box never cancel, even once the HUD is cancellable.
+        mDialog.setCanceledOnTouchOutside(false);
 
         float density = context.getResources().getDisplayMetrics().density;
         // 20dp in pixels, for example 60px at density 3; the label gets half of that, 30px, above
@@ -96,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the HUD with the back button when true. Touches outside the box never
+     * cancel it. The HUD is not cancellable until this is called with true.
+     */
+    public KProgressHUD setCancellable(boolean cancellable) {
+        mDialog.setCancelable(cancellable);
+        return this;
+    }
+
+    /**
+     * Makes the HUD cancellable with the back button and calls the listener when the user cancels
+     * it, so the caller can stop the work the HUD stands for. The listener is not called by
+     * dismiss. Passing null makes the HUD not cancellable again and drops any earlier listener.
+     */
+    public KProgressHUD setCancellable(DialogInterface.OnCancelListener listener) {
+        mDialog.setCancelable(listener != null);
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public KProgressHUD show() {
         mDialog.show();
         return this;
